Turning the device while the HD card list is open treats the screen as if it were opened anew. The asset listing is read again and the list jumps back to the top. The rotation also counts towards the interstitial counter, so it can make an ad load. The loading task also empties and refills the same list the adapter shows, from a background thread. Rotating should keep the cards already loaded and the scroll position, and should not count as opening the screen. Loading must never change the list on screen while it runs.

Right now onCreate does three things every time it runs. It increments Constants.adCounter and, when the new count is divisible by 9, loads an interstitial. It creates a fresh LinearLayoutManager as a local variable. It starts a new LoadCanvasCards task. A configuration change such as rotation destroys the activity and calls onCreate again on a new instance. So a rotation re-reads the asset folder, rebuilds every Card, attaches a new adapter with the list scrolled to position zero, and moves the shared ad counter by one. For a list of card thumbnails the user is browsing, losing the place and possibly getting a full-screen ad just for turning the phone is a real usability problem.

The list handling has a second, quieter weakness. doInBackground starts with alC.clear() and then adds to alC, the field that onPostExecute hands to CanvasCardAdapter. The field comment already warns that alC must not be changed while the task runs. The swap branch in onPostExecute shows the code expects more than one run, and on such a run the background thread would empty the very list the RecyclerView is drawing from. The adapter would see a list that shrinks to nothing and grows again off the main thread. The clean fix is for the task to build its own list and return it, and for alC only ever to be replaced on the main thread.

So the task's result type becomes ArrayList<Card> instead of Void. doInBackground creates a local list, fills it with the same Card values as today, and returns it. Each card still gets the counter as id, type 2 and the image name as imageside1, so the 0-based id comment stays true. onPostExecute assigns the result to alC and then shows it. Because the old list is never cleared, the comment about clearing to avoid duplicates goes away. The comment on alC is rewritten to say the list is replaced on the main thread and never changed in place.

To survive rotation without reloading, I want to hand the finished list from the dying instance to the new one. The support FragmentActivity underneath AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. I return alC only when cca is not null, which means a load has completed and the adapter was built. A list that is still being filled is never handed over. In onCreate I read the retained object and check it with instanceof ArrayList before an unchecked cast. That check sits in a small helper so the SuppressWarnings annotation covers only that one cast. If a list comes back, I assign it to alC and show it directly. Otherwise I start the task as before.

The alternative would be to put the cards into the saved-instance Bundle. Card is probably not Parcelable, and making it so would reach into another class for something that only matters here. The retained object also skips the asset read entirely, while a Bundle would need the data serialised. After process death there is nothing retained, so the task simply runs again, which matches today's behaviour.

The scroll position is separate from the data. LinearLayoutManager can save its own state as a Parcelable, and that does belong in the Bundle. It then survives both rotation and process recreation. So llm becomes a field, onSaveInstanceState stores llm.onSaveInstanceState() under a private key, and onCreate reads it back into a listState field. The state can only be applied once the adapter has its items. So showCards, after attaching or swapping the adapter, calls llm.onRestoreInstanceState(listState) and clears listState, so a later refresh cannot jump back to an old position.

The adapter-attaching logic moves out of onPostExecute into showCards, because both the retained path and the task path need it. It keeps the same shape: set the progress bar to GONE, create and attach CanvasCardAdapter the first time, and otherwise call swap. Its comment now speaks of calls rather than runs.

A task started by an instance that is then destroyed must not call back into it. Today the inner AsyncTask holds the activity, runs to the end, and calls setAdapter on views that are gone. I keep a reference to the running task in a field and cancel it in onDestroy. Cancelled tasks get onCancelled instead of onPostExecute, so the dead instance is never touched. Inside the loop an isCancelled() check stops early, so a cancelled run does not keep creating cards nobody will see. onPostExecute also clears the field once the task is done.

Rotating in the middle of a load is an edge case. The old instance has no adapter yet, so onRetainCustomNonConfigurationInstance returns null. onDestroy cancels the old task, and the new instance finds nothing retained and starts its own load. The user sees the progress bar again, with no half-built list and no duplicate work reaching the screen. An empty asset folder gives an empty list whether loaded or retained, and showCards handles it like any other size.

Next is the ad counter. Its comment says only every ninth screen opened overall loads an interstitial. A rotation is not an opened screen, yet today it increments the counter and can trigger the load. I guard both the increment and the ad load with savedInstanceState == null. A recreation, whether from rotation or after process death, therefore neither counts nor loads an ad, and the comment gets a sentence saying so. The check on the load matters after process death in particular. There the static counter is probably back to 0, and 0 % 9 == 0 would otherwise show an ad on mere restoration. First openings from the start screen are unchanged: the counter moves by one and the ninth, eighteenth and so on still load the interstitial. The isPaused handling in onAdLoaded stays exactly as it is.

Take an example where the asset folder lists three images and Constants.adCounter is 8 when the user opens the screen. Today the first opening raises the count to 9, loads an interstitial, and builds cards with ids 0, 1 and 2. The user scrolls down and rotates. The count goes to 10, no ad loads, and the list is rebuilt and shown at the top. Rotating from 17 instead would hit 18 and load another ad. With the new code the first opening behaves the same: the count goes to 9, an ad loads, and ids 0, 1 and 2 are shown. The rotation leaves the count at 9 and loads no ad. The same three Card objects come back from the retained instance without touching the assets, and the list reappears where the user left it.

A second example is rotating while the task is still inside the loop. Today the old task finishes and calls setAdapter on the destroyed activity's RecyclerView, while the new instance starts a second full load. With the new code the old task is cancelled, it breaks out of the loop at its next isCancelled() check, and only the new instance's task ever populates a visible list.

Nothing outside the activity needs to change. StartActivity still launches it with a plain Intent, and the existing list test only refers to the class by name. The fields cca and alC keep their names and package visibility. alC is still an ArrayList<Card>, now replaced rather than cleared. The new field, key and helpers are private.

A test should pin down that recreating the activity with a saved state does not change Constants.adCounter, while a first launch increments it. After recreation the adapter should hold the same number of cards with the same ids in the same order, and getLastCustomNonConfigurationInstance should deliver them without a new load. It should also check that a first launch still starts the load. It is probably worth a case where the activity is destroyed mid-load, checking that no adapter is ever set on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,13 +33,18 @@
 	private Context c;
 	private ProgressBar pb;
 	private RecyclerView rv;
+	private LinearLayoutManager llm;
 	CanvasCardAdapter cca;
 	/**
-	 * Written by doInBackground and read by onPostExecute, so it must not be changed while the
-	 * task runs.
+	 * The list the adapter shows. It is replaced only on the main thread, by onPostExecute or with
+	 * the list retained across a configuration change, and is never changed in place.
 	 */
 	ArrayList<Card> alC = new ArrayList<>();
 	private boolean isPaused = false;
+	private LoadCanvasCards loadTask;
+	/** Scroll position saved before a recreation, applied once the cards are shown again. */
+	private Parcelable listState;
+	private static final String KEY_LIST_STATE = "canvas_list_state";
 	
 	@Override
 	protected void onPause() {
@@ -53,6 +59,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (llm != null) {
+			outState.putParcelable(KEY_LIST_STATE, llm.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished list is handed over; a load still running is cancelled in onDestroy and
+		// started again by the new instance.
+		return cca != null ? alC : null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_card);
@@ -60,9 +90,12 @@
 		c = this;
 
 		// The static counter is shared with CreateCanvasCardActivity, so only every ninth screen
-		// opened overall (counts 9, 18, 27…) loads an interstitial.
-		Constants.adCounter++;
-		if (Constants.adCounter % 9 == 0) {
+		// opened overall (counts 9, 18, 27…) loads an interstitial. A recreation after a
+		// configuration change is not a new opening, so it neither counts nor loads an ad.
+		if (savedInstanceState == null) {
+			Constants.adCounter++;
+		}
+		if (savedInstanceState == null && Constants.adCounter % 9 == 0) {
 			final InterstitialAd mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
 			AdRequest adRequest = new AdRequest.Builder()
@@ -87,12 +120,46 @@
 		}
 		rv = findViewById(R.id.rv);
 		pb = findViewById(R.id.pb);
-		LinearLayoutManager llm = new LinearLayoutManager(c);
+		llm = new LinearLayoutManager(c);
 		rv.setLayoutManager(llm);
-		new LoadCanvasCards().execute();
-	}
-	
-	private class LoadCanvasCards extends AsyncTask<Void, Void, Void> {
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+		
+		ArrayList<Card> retained = getRetainedCards();
+		if (retained != null) {
+			// Recreated after a configuration change: show the list the previous instance built.
+			alC = retained;
+			showCards();
+		} else {
+			loadTask = new LoadCanvasCards();
+			loadTask.execute();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<Card> getRetainedCards() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		return retained instanceof ArrayList ? (ArrayList<Card>) retained : null;
+	}
+	
+	private void showCards() {
+		pb.setVisibility(View.GONE);
+		// The first call creates the adapter and attaches it; later calls reuse it through swap
+		// instead of resetting the RecyclerView.
+		if (cca == null) {
+			cca = new CanvasCardAdapter(c, alC);
+			rv.setAdapter(cca);
+		} else {
+			cca.swap(alC);
+		}
+		if (listState != null) {
+			llm.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+	
+	private class LoadCanvasCards extends AsyncTask<Void, Void, ArrayList<Card>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -101,12 +168,16 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Clearing first keeps a second run from appending duplicates to the list.
-			alC.clear();
+		protected ArrayList<Card> doInBackground(Void... params) {
+			// A fresh list is built here, so the one the adapter may already be showing is never
+			// touched off the main thread.
+			ArrayList<Card> cards = new ArrayList<>();
 			String[] arrImages = Functions.getImageListFromAsset(c, Constants.pathToCanvasSmallCard);
 			int counter = 0;
 			for (String imageName : arrImages) {
+				if (isCancelled()) {
+					break;
+				}
 				
 				Card card = new Card();
 				// The id is the 0-based position in the asset listing, so the first image gets id
@@ -114,24 +185,18 @@
 				card.setId(counter);
 				card.setType(2);
 				card.setImageside1(imageName);
-				alC.add(card);
+				cards.add(card);
 				counter++;
 			}
-			return null;
+			return cards;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Card> result) {
 			super.onPostExecute(result);
-			pb.setVisibility(View.GONE);
-			// The first run creates the adapter and attaches it; later runs reuse it through swap
-			// instead of resetting the RecyclerView.
-			if (cca == null) {
-				cca = new CanvasCardAdapter(c, alC);
-				rv.setAdapter(cca);
-			} else {
-				cca.swap(alC);
-			}
+			loadTask = null;
+			alC = result;
+			showCards();
 		}
 	}
 }
